With a screen reader, the monthly operating table is hard to follow. Each data row is a label and up to two numbers in separate text views, so a user hears bare figures and has to remember which column title belongs to which one.

Each data row should be announced as a single item: its label, then every value on show preceded by the title of its column. Columns that are hidden must not be announced, and a value whose column has no title is read on its own. The single announcement replaces the separate stops on the cells. What is drawn on screen must not change.

The two factory methods inflate the same row layout for header and items, and the comment there says why: the header is meant to line up column for column with the rows below it. That alignment is the only thing that ties a number to its title. A sighted user gets the link by looking up the column. Someone using a screen reader gets nothing, because the relation exists only in pixel positions.

On the item side, the ItemHolder constructor binds its views and converts the 6dp indent to pixels. It gives the row no description, and it has no access to the titles. On the header side, setContent puts the titles into its text views and keeps them nowhere else. So the item rows could not name their columns even if they tried. The need therefore has two halves: get the titles across, and speak the row as one thing.

Take a header of [Item, Jan, Feb] and a row labelled Output that shows 12.00 and 15.00. Today a screen reader meets three unrelated texts: "Output", "12.00", "15.00". With the new lines the row is one stop and reads "Output, Jan 12.00, Feb 15.00". With a header of [Item, Jan], the header hides its middle column and puts Jan in the third, so a row that shows only 12.00 in its third column reads "Output, Jan 12.00".

To carry the titles I use a small shared object, ColumnTitles, holding one title for the middle column and one for the third. The header writes it in the same branches that fill its own text views, so the recorded position always follows the position on screen. With three or more titles the second and third are stored. With exactly two, the middle is null and the second title goes to the last slot.

The other route would be to hand ItemHolder the HeaderHolder itself and read the text out of its views. I don't like that one. It ties one row holder to the widgets of another, and a view that was never filled may carry default text from the layout. Recording the titles as they are bound keeps the dependency down to two strings.

A header with a single title deserves thought. The present branches do nothing beyond the first column in that case. If the same block is bound again with fewer titles, old titles left in the shared object would then be spoken against new numbers. I add a final branch that clears both, so the values are read without a title, which is better than a wrong one. That branch leaves the header's views alone, so nothing drawn is affected.

Creating the shared object has one trap. The factory methods override methods of BaseHeaderHolder, and I can't rule out that its constructor calls them; that is still to be checked. If it does, a field with an initialiser in Holder would be null during those calls and then be overwritten with a fresh object afterwards. So the field has no initialiser, and a private method creates the object on first use. Java leaves such a field as it is once the base constructor returns, so header and items share one instance in either order.

Timing matters for the description too. The simple way is to set a content description each time a row is bound, but that is right only if the header is always bound first. It probably is, yet nothing in these lines guarantees it. I build the text on demand instead, through an AccessibilityDelegate on the row view, which fills the node info when an accessibility service asks for it. The sentence then comes from whatever titles and texts are current, and no string is built at bind time for users who never need it.

Building from the text views also settles which values count. A column is spoken only when its view is VISIBLE, so a hidden column contributes neither title nor old text it may still hold. A row that hides both value columns is announced by its label alone. The numbers are spoken exactly as they are displayed, with the same rounding, and any placeholder shown for a missing figure is passed on as it stands. Giving it special wording would need a translated string resource, which is a separate decision.

To make the row a single stop, the three text views are marked as not important for accessibility and the row view as important. Without that, a reader would probably announce the whole row and then walk through each cell again. The cost is that the cells can no longer be visited one by one, and a tool that searches the accessibility tree for a cell's text finds the row's sentence instead. That is the behaviour being asked for, but it is worth knowing.

The constructors of both row holders gain a parameter. They are package-private, and the factory methods pass the shared object to each. The constructor of Holder keeps its signature, which matters because MonthOperateSimpleView creates the outer holder directly. Indentation, colours and visibility calls all stay as they are, so the table looks the same.

A test should bind the header and a row, ask the row view for its node info and compare the description. The cases worth pinning are three titles with two values, two titles with one value, a row with both value columns hidden, and a header rebound from three titles to one, after which no old title may appear. I would also bind a row before its header and check that the titles still show up, since that is the reason for building the text late. Finally, the visibility of the three text views should be the same before and after the description is requested.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -33,6 +35,13 @@
 
 public class Holder extends BaseHeaderHolder<MonthOperateItemBean> {
 
+    /**
+     * Written by the header row and read by the item rows. It has no initialiser on purpose: if
+     * the base constructor already creates the row holders, an initialiser would run after it and
+     * replace the instance they share.
+     */
+    private ColumnTitles mColumnTitles;
+
     public Holder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -41,12 +50,33 @@
     protected BaseHolder<HeaderCellBean.HeaderBean> createHeaderHolder() {
         // Header and item holders inflate the same row layout, so the header lines up column for
         // column with the data rows below it.
-        return new HeaderHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.global_search_item_month_operate, null));
+        return new HeaderHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.global_search_item_month_operate, null), sharedColumnTitles());
     }
 
     @Override
     protected BaseHolder<MonthOperateItemBean> createItemHolder() {
-        return new ItemHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.global_search_item_month_operate, null));
+        return new ItemHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.global_search_item_month_operate, null), sharedColumnTitles());
+    }
+
+    private ColumnTitles sharedColumnTitles() {
+        if (mColumnTitles == null) {
+            mColumnTitles = new ColumnTitles();
+        }
+        return mColumnTitles;
+    }
+
+    /**
+     * Titles of the middle and the third column; null where a column has no title.
+     */
+    static class ColumnTitles {
+
+        private String mMiddleTitle;
+        private String mLastTitle;
+
+        void update(String middleTitle, String lastTitle) {
+            mMiddleTitle = middleTitle;
+            mLastTitle = lastTitle;
+        }
     }
 
     /**
@@ -68,10 +98,51 @@
          */
         private int perPaddingValue;
 
-        ItemHolder(Context context, View convertView) {
+        private final ColumnTitles mColumnTitles;
+
+        ItemHolder(Context context, View convertView, ColumnTitles columnTitles) {
             super(context, convertView);
+            mColumnTitles = columnTitles;
             ButterKnife.bind(this, convertView);
             perPaddingValue = UIUtil.dip2px(mContext, 6);
+            announceAsOneItem(convertView);
+        }
+
+        /**
+         * Lets screen readers stop once per row instead of once per cell. The text is built when
+         * it is asked for, so it does not matter whether the header or the row is bound first.
+         */
+        private void announceAsOneItem(View rowView) {
+            mTvValue01.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvValue02.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvValue03.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(buildRowDescription());
+                }
+            });
+        }
+
+        private String buildRowDescription() {
+            StringBuilder description = new StringBuilder(mTvValue01.getText());
+            appendValue(description, mTvValue02, mColumnTitles.mMiddleTitle);
+            appendValue(description, mTvValue03, mColumnTitles.mLastTitle);
+            return description.toString();
+        }
+
+        private void appendValue(StringBuilder description, TextView valueView, String title) {
+            // A hidden column may still hold the text of an earlier row.
+            if (valueView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            description.append(", ");
+            if (!TextUtils.isEmpty(title)) {
+                description.append(title).append(' ');
+            }
+            description.append(valueView.getText());
         }
 
         @Override
@@ -174,8 +245,11 @@
         View mLineView;
 
 
-        HeaderHolder(Context context, View convertView) {
+        private final ColumnTitles mColumnTitles;
+
+        HeaderHolder(Context context, View convertView, ColumnTitles columnTitles) {
             super(context, convertView);
+            mColumnTitles = columnTitles;
             ButterKnife.bind(this, convertView);
             convertView.setBackgroundColor(mH1Color);
             mLineView.setVisibility(View.GONE);
@@ -200,10 +274,15 @@
                     VdsAgent.onSetViewVisibility(mTvValue02, View.VISIBLE);
                     mTvValue02.setText(columnList.get(1));
                     mTvValue03.setText(columnList.get(2));
+                    mColumnTitles.update(columnList.get(1), columnList.get(2));
                 }else if (columnList.size() >= 2){
                     mTvValue02.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(mTvValue02, View.INVISIBLE);
                     mTvValue03.setText(columnList.get(1));
+                    mColumnTitles.update(null, columnList.get(1));
+                }else {
+                    // No value titles: item rows must not announce those of an earlier binding.
+                    mColumnTitles.update(null, null);
                 }
             }
         }
